The noise image that ValueFactory builds comes in only one form: a 96 by 96 tile, seed 42, with gray levels spread over the full 0 to 255 range. The tiling brush always draws its image unscaled, so the grain looks very fine on dense screens. Let a caller choose the tile size, the seed, the gray range and the grain scale when creating the factory. Out-of-range settings should be rejected when they are given, not while drawing. Callers that pass only a variant number, including those in Java, must keep compiling and get exactly the results they get today.

Variant 2 of ValueFactory builds the noise texture entirely from literals. The seed is 42, the bitmap is 96 by 96, the pixel array has 9216 entries, and each gray value comes from random.nextInt(256). The constructor takes only variant, so a theme that wants a softer grain or a larger tile has no way to ask for it. Another variant number with its own copy of the loop would work, but every new combination would need yet another branch.

The brush variant has a related limit. It creates a BitmapShader with TileMode.Repeated and passes it straight to Da, with no local matrix. One bitmap pixel therefore covers one unit of the drawing coordinates, which is normally one screen pixel. On a dense display that grain is almost too fine to see. Enlarging the bitmap does not help, because a larger bitmap only takes longer to repeat and its pixels stay the same size. The scale has to be applied to the shader.

I put the settings into one small value, NoiseSpec, and give the constructor a second parameter, noise, that defaults to NoiseSpec.DEFAULT. Five loose constructor parameters would be worse, since most variants have nothing to do with noise and would then carry five irrelevant properties. Nesting the class inside ValueFactory keeps the name out of the package and next to the only code that reads it. The other variants ignore noise, and the comment on the class says which variants read which setting.

Compatibility depends on the constructor. Java code in the program calls new ValueFactory(8), new ValueFactory(16) and similar, with a single int. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. @JvmOverloads on the constructor keeps the single-int form, and that form fills in NoiseSpec.DEFAULT. NoiseSpec gets the same annotation, and DEFAULT is a @JvmField, so Java can use both without awkward accessors.

The default output has to match the present pixels exactly, not just look similar. With the default settings, levels is 255 - 0 + 1, which is 256, so the loop still calls random.nextInt(256) once per pixel in the same order on a generator seeded with 42. If a draw returns 200, the present lines store gray 200, and the new lines store 0 + 200, which is also 200. The array still has 96 * 96 = 9216 entries, and the stride passed to setPixels is still 96.

A custom setting shows the difference. With size 64, minGray 96 and maxGray 159, the array has 4096 entries and levels is 64. Each draw then lies between 0 and 63, and each gray lies between 96 and 159, both ends included. Under the present lines the same wish cannot be expressed at all, and the result is always the full-contrast 96 by 96 tile. Equal values for minGray and maxGray give levels equal to 1 and a flat gray tile, which is dull but valid, so I allow it.

For the brush, a grainScale of 2f sets a local matrix that scales both axes by 2. A 96 by 96 source image then repeats every 192 units instead of every 96, and each of its pixels covers a 2 by 2 block. When grainScale is 1f I skip the matrix, so the default shader is set up exactly as it is now. The brush does not generate noise itself; it tiles an image that already exists, so size, seed and the gray bounds have no effect there. Whoever wants both a custom tile and a custom scale has to use the settings for each variant, and the comment makes that split clear.

Bad values should fail where they are written. The init block of NoiseSpec checks that size lies in 1..1024, that minGray and maxGray form an ordered range within 0..255, and that grainScale is positive and finite. The upper limit on size keeps size * size far from Int overflow and caps the array at about a million ints. Without the gray check, a reversed range could hand nextInt a zero or negative bound and fail only when the factory is invoked, possibly in the middle of composition.

A test should first pin the default: ValueFactory(2) must yield a 96 by 96 image whose pixels equal those from a plain loop over Random(42) with nextInt(256). It should then check that a narrow gray range stays inside its bounds, that two factories with equal settings give equal pixels, and that a different seed changes them. Finally, a size of 0, a reversed gray range and a grainScale of 0f should each throw IllegalArgumentException from the NoiseSpec constructor. The shader scale is best checked on a device, because it shows only in drawn output.

@@ -3,12 +3,14 @@
  * Unit, false or null, new mutable states, an OkHttpClient or model instances, or it builds a
  * grayscale noise image or a tiling shader brush. The state, client and model variants create a
  * new object on each call, so a caller that needs one shared instance must keep the result.
+ * The noise image and the brush can be adjusted with a NoiseSpec; other variants ignore it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap as FC
 import androidx.compose.ui.graphics.ShaderBrush as Da
@@ -24,22 +26,54 @@
 import kotlin.random.Random
 import okhttp3.OkHttpClient
 
-class ValueFactory(val variant: Int) : Sy<Any?> {
+class ValueFactory @JvmOverloads constructor(
+    val variant: Int,
+    val noise: NoiseSpec = NoiseSpec.DEFAULT,
+) : Sy<Any?> {
+    /*
+     * Settings for the noise variants. Variant 2 reads size, seed and the inclusive gray range.
+     * Variant 3 tiles an existing image and reads only grainScale.
+     */
+    class NoiseSpec @JvmOverloads constructor(
+        val size: Int = 96,
+        val seed: Int = 42,
+        val minGray: Int = 0,
+        val maxGray: Int = 255,
+        val grainScale: Float = 1f,
+    ) {
+        init {
+            require(size in 1..1024) { "size must be in 1..1024: $size" }
+            require(minGray in 0..maxGray && maxGray <= 255) {
+                "gray range must be ordered and within 0..255: $minGray..$maxGray"
+            }
+            require(grainScale > 0f && grainScale.isFinite()) {
+                "grainScale must be positive and finite: $grainScale"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = NoiseSpec()
+        }
+    }
+
     override fun invoke(): Any? = when (variant) {
         0 -> Unit
         1 -> DeviceInfo3(false, 400, true, 800)
         2 -> {
-            // Grayscale noise texture generated from a fixed seed
-            val random: Random = Random(42)
-            // 9216 is 96 times 96, one packed ARGB int per pixel, written row by row with stride
-            // 96. The fixed seed makes every call produce the same pattern.
-            val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-            val pixels = IntArray(9216)
-            for (i in 0 until 9216) {
-                val gray = random.nextInt(256)
+            // Grayscale noise texture generated from the seed in noise
+            val random: Random = Random(noise.seed)
+            // One packed ARGB int per pixel, written row by row with a stride of one tile side.
+            // Equal settings make every call produce the same pattern.
+            val size = noise.size
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(size * size)
+            val levels = noise.maxGray - noise.minGray + 1
+            for (i in pixels.indices) {
+                val gray = noise.minGray + random.nextInt(levels)
                 pixels[i] = Color.argb(255, gray, gray, gray)
             }
-            bitmap.setPixels(pixels, 0, 96, 0, 0, 96, 96)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             bitmap.asImageBitmap()
         }
         3 -> {
@@ -51,6 +85,12 @@
                 TileMode.Repeated.toAndroidTileMode(),
                 TileMode.Repeated.toAndroidTileMode(),
             )
+            // Scales the tiled image itself, so each of its pixels covers a larger or smaller area
+            if (noise.grainScale != 1f) {
+                val matrix = Matrix()
+                matrix.setScale(noise.grainScale, noise.grainScale)
+                shader.setLocalMatrix(matrix)
+            }
             Da(shader)
         }
         4 -> mutableStateOf(false)
